Two methods in the card-service interface name and document their string parameters differently from what the implementation reads. checkPhysicalDeliveryRequired claims a card id and zip code, and the merchant-id overload of getAvailableCardListWithMerchant claims an acquirer code. Callers following the declared names pass the wrong values.

The interface declares checkPhysicalDeliveryRequired(String cardId, String zipCode, ...), and its comment says both are a card id and a zip code. The implementation declares the same method as (String serviceId, String par, ...). The merchant-id overload of getAvailableCardListWithMerchant is in the same position: the interface says (String merchantId, String acquirerCode, ...), but the implementation takes (String merchantId, String sortBy, ...). Because every argument is a bare String, the compiler cannot catch a mismatch. The interface is the contract SDK users code against, so the wrong names lead straight to wrong calls. For example, a caller following the current declaration writes checkPhysicalDeliveryRequired("C-1001", "06236", listener). The implementation then treats "C-1001" as the service id and "06236" as the par number, and the inquiry concerns something the caller never meant. With the corrected declaration, the same caller sees it must pass the service id first and the par number second.

The signatures themselves cannot change, because the implementation overrides them and existing callers pass positional strings. Java parameter names are not part of a method's signature, so renaming them in the interface is source- and binary-compatible. Every current call and override still compiles and behaves as before. I could instead leave the names and only rewrite the comments, but the parameter names are what IDE hints and generated docs show, so they have to be fixed too. For the par argument I use parNo, the name getPrePaidCardbyPar already uses, so the interface stays consistent with itself.

The comment above the getAvailableCardListWithMerchant overloads talks about acquirerCode. It needs a sentence saying that in the merchant-id form the second string is a sortBy value. I leave the MerchantReqData and RPGPurchaseData overloads alone, since nothing I know of their implementations contradicts acquirerCode there. The physical-delivery comment is rewritten so it no longer describes the arguments as a card id and zip code.

Nothing about runtime behaviour changes, so a test would only pin down that the implementation receives the service id and par number in that order. It should check that the listener still gets the physical-delivery answer.

@@ -121,10 +121,11 @@
     void getCardSummary(OnCardSummaryListener listener);
     void gerUserIdentity(OnNamedIdentityInfoDataListener listener);
     /**
-     * The card id and zip code are plain strings, and the signature enforces no format on either.
-     * The answer arrives only through the listener.
-     */
-    void checkPhysicalDeliveryRequired(String cardId, String zipCode, OnPhysicalDeliveryRequiredListener listener);
+     * The first argument is the service id and the second is the card's par number. Both are plain
+     * strings, and the signature enforces no format on either, so passing a card id or a zip code
+     * here compiles but asks about the wrong card. The answer arrives only through the listener.
+     */
+    void checkPhysicalDeliveryRequired(String serviceId, String parNo, OnPhysicalDeliveryRequiredListener listener);
 
     /**
      * The compiler picks one of these three deprecated overloads from the static type of
@@ -370,14 +371,15 @@
     /**
      * Every getAvailableCardListWithMerchant overload is deprecated, and so is the RPGPurchaseData
      * form of the ByAcquirer call. Only the ByAcquirer form with MerchantAvailableCardListReqData
-     * is current, and it has no separate acquirerCode parameter.
+     * is current, and it has no separate acquirerCode parameter. In the merchant id form the second
+     * string is a sortBy value, not an acquirer code.
      */
     @Deprecated
     void getAvailableCardListWithMerchant(MerchantReqData request, String acquirerCode, OnAvailableCardListWithMerchantListener listener);
     @Deprecated
     void getAvailableCardListWithMerchant(RPGPurchaseData request, String acquirerCode, OnAvailableCardListWithMerchantListener listener);
     @Deprecated
-    void getAvailableCardListWithMerchant(String merchantId, String acquirerCode, OnAvailableCardListWithMerchantListener listener);
+    void getAvailableCardListWithMerchant(String merchantId, String sortBy, OnAvailableCardListWithMerchantListener listener);
     @Deprecated
     void getAvailableCardListWithMerchantByAcquirer(RPGPurchaseData request, String acquirerCode, OnAvailableCardListWithMerchantListener listener);
     void getAvailableCardListWithMerchantByAcquirer(MerchantAvailableCardListReqData request, OnAvailableCardListWithMerchantListener listener);
